The frame traced around framed edges is always one pixel wide, and nothing can change that. Edges that are already styled through a style property, such as the fill colour, should also be able to get a thicker frame. Edges with no setting keep today's look.

Right now getFramedStroke always builds its stroke with width 1. For line type 127 it passes 1 to the BasicStroke constructor, along with the line's cap, join, miter limit and dash settings. For every other type it calls LineStroke.getStroke with 1 and the line type. The fill colour can already be chosen per edge: getFillPaint reads FILL_COLOR_KEY from getStyleProperty when the edge is a GraphEditor. The frame width has no such hook. On a wide band, a one-pixel frame can look faint, and the only way to change it is to subclass the painter.

I want to follow the same pattern as the fill colour. I add a second style key, and a protected helper that reads it in the same way: only when the edge is a GraphEditor, and only when the value has the expected type. Here that type is a Number. I round the value to an int, because getStroke already receives a rounded width in getLineStroke (Math.round of getLineWidth). An int also widens cleanly to the float argument of BasicStroke. The helper is protected, so a subclass can still override the width the way it can override getFillPaint. I considered scaling the frame from the line stroke's own width. That would change how every existing framed edge looks, so an opt-in property is the safer choice.

Edge cases: a missing property, a value that is not a Number, or a value that rounds to zero or less all fall back to 1. Nobody gets an invisible or invalid stroke, and today's output stays the same whenever the property is unset. With a value of 2.6, the frame becomes 3 wide for both the type-127 path and the getStroke path. Before this change it was 1 in both cases. With the string "2", the width stays 1. The comment above the branch says the frame is always width 1, which will no longer be true, so I reword it.

A test should cover four cases. An unset property must give a width-1 stroke. A value of 2.6 must give 3 for both branches. Values of 0 and -4 must give 1. A non-GraphEditor edge must give 1 regardless of any setting.

@@ -21,6 +21,7 @@
    extends BaseEdgePainter
 {
    public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
+   public static final String FRAME_WIDTH_KEY = "FramedEdgePainter.frameWidth";
 
 
    /**
@@ -184,13 +185,35 @@
    protected Stroke getFramedStroke( EdgeRealizer edge, boolean background )
    {
       LineStroke lineStroke = edge.getLineStroke();
-      // The frame is always width 1. For line type 127 it copies the line's cap, join, miter limit
-      // and dash settings; for other types LineStroke.getStroke builds it from the type.
+      // The frame width comes from getFrameWidth (1 unless styled). For line type 127 it copies the
+      // line's cap, join, miter limit and dash settings; for other types LineStroke.getStroke builds
+      // it from the type.
+      int width = getFrameWidth( edge, background );
       if ( lineStroke.getLineType() == 127 )
       {
-         return new BasicStroke( 1, lineStroke.getEndCap(), lineStroke.getLineJoin(), lineStroke.getMiterLimit(), lineStroke.getDashArray(), lineStroke.getDashPhase() );
-      }
-      return LineStroke.getStroke( 1, lineStroke.getLineType() );
+         return new BasicStroke( width, lineStroke.getEndCap(), lineStroke.getLineJoin(), lineStroke.getMiterLimit(), lineStroke.getDashArray(), lineStroke.getDashPhase() );
+      }
+      return LineStroke.getStroke( width, lineStroke.getLineType() );
+   }
+
+
+   protected int getFrameWidth( EdgeRealizer edge, boolean background )
+   {
+      // A GraphEditor edge may set FRAME_WIDTH_KEY to a Number; it is rounded, and anything that
+      // rounds below 1 is ignored. Otherwise the frame stays 1 wide.
+      if ( edge instanceof GraphEditor )
+      {
+         Object value = ( ( GraphEditor ) edge ).getStyleProperty( FRAME_WIDTH_KEY );
+         if ( value instanceof Number )
+         {
+            int width = Math.round( ( ( Number ) value ).floatValue() );
+            if ( width > 0 )
+            {
+               return width;
+            }
+         }
+      }
+      return 1;
    }
 
 
